Several methods in the withdrawal summary walk the line and payment lists by index and call `get(i)` again and again on the same element. This happens in the total amount, the two discount-line lookups, the save check that picks discount items, the update-listener hookup and payment reassignment. Some statements call `withdrawalList.get(i)` four times, which makes the allocation and discount-detection logic hard to read and easy to get wrong when edited. These loops should read as plain walks over the lines and payments. Totals, lookups, discount codes, paid amounts, balances and fired events must all stay exactly as they are.

The entity keeps its detail lines in `withdrawalList` and its payments in `paymentList`. Most of its computed behaviour is a walk over one of those lists. `getOriginalAmount` and `getDiscountedAmount` already use the enhanced for, `for (Withdrawal withdrawal: withdrawalList)`. The other walks, except `getBalance`, still use the counter form `for (int i = 0; i < withdrawalList.size(); i++)`, or its `paymentList` twin, and fetch the element with `get(i)` every time they touch it. The index is never used for anything except that fetch. No loop compares positions, skips ahead or writes back by index. So the counter is only noise, and the repeated `get(i)` calls hide what each statement is about.

The worst cases are in `reassignPayments` and `getSaveError`. In the allocation loop, one `if` and its two branches mention `withdrawalList.get(i)` five times across four statements. The discount test in `getSaveError` reaches through `withdrawalList.get(i).getItemCode()` three times in one condition and twice more in the branches. A reader has to confirm each time that it is the same element. Anyone changing the test later has to change five copies of the same path consistently. That is the real weakness here, and the cure the file already uses elsewhere is the enhanced for.

I want one idiom everywhere. The counter loops in `getTotalAmount`, `getDiscountLine1`, `getDiscountLine2`, `getSaveError`, `addUpdateListener` and the line loop in `reassignPayments` become `for (Withdrawal withdrawal: withdrawalList)`. The payment sum becomes `for (Payment payment: paymentList)`. I keep the spacing the file already uses, with no space before the colon. In `getSaveError` I also hold the line's item in a local `Item item`. The discount condition then reads as a statement about the item: group code "DISCOUNT", conversion not null and above 0.0f. The branches then pass that same `item` to `setDiscountCode1` or `setDiscountCode2`. `Item` is in the same package and already appears in field types, so no import is needed.

I considered going further and rewriting the sums as streams. The file is written in plain imperative loops with property-change calls in between. A stream would not mix well with `setPaidAmount` side effects or with the running `amount` pool in `reassignPayments`, which every step mutates. Those steps depend on list order and on shared mutable state, so the enhanced for is the right level. It removes the noise without changing how the code runs.

Behaviour has to stay identical, so I checked each loop. Order is preserved, because the list iterator visits elements in the same sequence as indices 0 to size−1. The discount lookups still return the first matching line, because the `return` inside the loop is unchanged. In `getSaveError`, the first qualifying item still goes to `discountCode1` and each later one still overwrites `discountCode2`. With three discount lines, code1 is the first item and code2 the third, both before and after. The existing comment describes the loop's meaning, not its indexing, so it stays accurate and I keep it.

For `reassignPayments`, take payments whose paid amounts sum to 150, a discount of 0, and lines of 100 and 80. Today the first line is reset to 0, then paid 100, leaving a pool of 50. The second is reset, fails `amount >= 80`, and takes 50. Under the new loop the element comes from the iterator instead of `get(i)`. The comparisons `amount >= withdrawal.getAmount() && amount > 0` and the assignments are otherwise unchanged, so the result is again 100 then 50. The balance adds each line's `getBalance()` after its paid amount is set, exactly as now. The surplus block after the loop declares its own `Withdrawal withdrawal` from the last index. The loop variable is scoped to the loop body, so the two names do not clash, and that block stays as it is.

Null and empty lists behave as before. A null `withdrawalList` or `paymentList` throws `NullPointerException` in the for-each just as it did at `size()` in the counter loop. `getTotalAmount` and `addUpdateListener` keep their null guards around the loop. The two discount-line lookups keep their `discountCode1 != null` and `discountCode2 != null` checks. An empty list runs zero iterations in both forms.

One real difference between the idioms is structural modification during iteration. An iterator over an `ArrayList`, or a persistence provider's list, throws `ConcurrentModificationException` if the list gains or loses elements while the walk is in progress. The counter loop does not. Inside these loops the code calls `setDiscountCode1`, `setDiscountCode2`, `setPaidAmount` and `addUpdateListener`, and these fire property changes or register listeners. Judging by how `Withdrawal` reacts to changes, reading summary totals such as `getOriginalAmount`, `getCredit` and `getTotalAmount`, those listeners probably only read. Bound form listeners probably just refresh displayed values. I still need to confirm that no listener adds or removes lines in response to these events. If one did, that would already be a hazard, since the counter loops would silently skip or repeat a line.

Nothing outside these methods changes. No signature, field, mapping or event name moves. Callers such as the transaction forms, which read `getNumberOfItems`, call `getSaveError`, and take the list through `getWithdrawalList`, see the same values and messages. Because `reassignPayments` hoists no getter calls, `getAmount` is called as many times as before, so even a getter with side effects would behave the same. In `getSaveError`, `getItemCode` is read once per line instead of up to four times. That is safe as long as it is a plain field getter, which it almost certainly is for an entity relation.

A test should pin the observable results. `getTotalAmount` should skip lines with a null amount. `getDiscountLine1` should return the first line whose item equals `discountCode1`. `getSaveError` with three "DISCOUNT" lines should leave the first item in code1 and the third in code2, and a discount item whose conversion is null or 0 should be ignored. `reassignPayments` should pay 100 then 50 for the example above, and with 200 in payments over the same lines the last line should end at 100 paid. The fired "balance" event should carry the same new value in every case.

@@ -430,9 +430,9 @@
     public Double getTotalAmount() {
         Double totalAmount = 0.0;
         if (withdrawalList != null) {
-            for (int i = 0; i < withdrawalList.size(); i++) {
-                if (withdrawalList.get(i).getAmount() != null) {
-                    totalAmount += withdrawalList.get(i).getAmount();
+            for (Withdrawal withdrawal: withdrawalList) {
+                if (withdrawal.getAmount() != null) {
+                    totalAmount += withdrawal.getAmount();
                 }
             }
         }
@@ -540,9 +540,9 @@
     // or no line matches.
     public Withdrawal getDiscountLine1() {
         if (discountCode1 != null) {
-            for (int i = 0; i < withdrawalList.size(); i++) {
-                if (withdrawalList.get(i).getItemCode().equals(discountCode1)) {
-                    return withdrawalList.get(i);
+            for (Withdrawal withdrawal: withdrawalList) {
+                if (withdrawal.getItemCode().equals(discountCode1)) {
+                    return withdrawal;
                 }
             }
         }
@@ -562,9 +562,9 @@
     // Same lookup as getDiscountLine1, for discountCode2.
     public Withdrawal getDiscountLine2() {
         if (discountCode2 != null) {
-            for (int i = 0; i < withdrawalList.size(); i++) {
-                if (withdrawalList.get(i).getItemCode().equals(discountCode2)) {
-                    return withdrawalList.get(i);
+            for (Withdrawal withdrawal: withdrawalList) {
+                if (withdrawal.getItemCode().equals(discountCode2)) {
+                    return withdrawal;
                 }
             }
         }
@@ -646,17 +646,18 @@
             // discount lines were removed. The loop then refills them from the current lines.
             setDiscountCode1(null);
             setDiscountCode2(null);
-            for (int i = 0; i < withdrawalList.size(); i++) {
+            for (Withdrawal withdrawal: withdrawalList) {
                 // A line counts as a discount when its item group code is "DISCOUNT" and its item
                 // conversion is above 0. The first such item goes to discountCode1, and each later
                 // one overwrites discountCode2, so with three discount lines code2 ends as the
                 // third.
-                if (withdrawalList.get(i).getItemCode().getItemGroupCode().getItemGroupCode().equals("DISCOUNT") &&
-                    withdrawalList.get(i).getItemCode().getConversion() != null  && withdrawalList.get(i).getItemCode().getConversion() > 0.0f) {
+                Item item = withdrawal.getItemCode();
+                if (item.getItemGroupCode().getItemGroupCode().equals("DISCOUNT") &&
+                    item.getConversion() != null  && item.getConversion() > 0.0f) {
                     if (discountCode1 == null) {
-                        setDiscountCode1(withdrawalList.get(i).getItemCode());
+                        setDiscountCode1(item);
                     } else {
-                        setDiscountCode2(withdrawalList.get(i).getItemCode());
+                        setDiscountCode2(item);
                     }
                 }
             }  
@@ -673,8 +674,8 @@
     public void addUpdateListener() {
         super.addUpdateListener(); 
         if (withdrawalList != null) {
-            for (int i = 0; i < withdrawalList.size(); i++) {
-                withdrawalList.get(i).addUpdateListener();
+            for (Withdrawal withdrawal: withdrawalList) {
+                withdrawal.addUpdateListener();
             }
         }
     }    
@@ -690,25 +691,25 @@
         double oldBalance = getBalance();
         double balance = 0;
         double amount = 0;
-        for (int i = 0; i < paymentList.size(); i++) {
-            amount += paymentList.get(i).getPaidAmount();
+        for (Payment payment: paymentList) {
+            amount += payment.getPaidAmount();
         }
         amount += discount;
         //reset paidAmount
-        for (int i = 0; i < withdrawalList.size(); i++) {
-            withdrawalList.get(i).setPaidAmount(0.0);
+        for (Withdrawal withdrawal: withdrawalList) {
+            withdrawal.setPaidAmount(0.0);
             // The amount > 0 test sends every line after the pool empties into the else branch, so
             // each of those lines is paid 0.
-            if (amount >= withdrawalList.get(i).getAmount() && amount > 0) {
-                withdrawalList.get(i).setPaidAmount(withdrawalList.get(i).getAmount());
-                amount -= withdrawalList.get(i).getAmount();
+            if (amount >= withdrawal.getAmount() && amount > 0) {
+                withdrawal.setPaidAmount(withdrawal.getAmount());
+                amount -= withdrawal.getAmount();
             } else {
-                withdrawalList.get(i).setPaidAmount(amount);
+                withdrawal.setPaidAmount(amount);
                 amount = 0;
             }
             // The balance is summed from each line after its paid amount is set, so the event
             // reports the new total outstanding.
-            balance += withdrawalList.get(i).getBalance();
+            balance += withdrawal.getBalance();
         }
         // Any surplus goes onto the last line and comes off the balance. For example, payments of
         // 200 over lines of 100 and 80 leave 20, so the last line is paid 100 and the balance
